The standings page is unreliable once the fragment is reused. A kept table is shown again even when the page is reopened for a different tournament, so users can see the wrong league. When loading fails, only a toast appears and the list stays blank. After such a failure, a later reopen shows the "no standings" text as if the league had no rows. The page should only reuse a table fetched for the same tournament, fetch again otherwise, and show a failure in place with a way to retry by tapping it.

Right now onCreateView reads the arguments and then chooses between two paths. If isRequestNeeded() is true it calls getLeagueTable. Otherwise it calls fillView(leagueResponse) with whatever the field holds. The field is written in one place only, the onSuccess callback, and nothing records which tournament it came from. prepareArguments, however, overwrites tId every time the view is created. The cached response and the current tId can therefore drift apart, and the reuse branch never compares them.

Here is a concrete case. The fragment first opens with tId 5, the fetch succeeds, and leagueResponse holds tournament 5's table. The same instance is then shown again with tId 9, and isRequestNeeded() returns false. The current lines call fillView with tournament 5's response, and the adapter is built with the home and away names just read for the tournament 9 match. The user gets the wrong league, with no request for 9 ever made. Under the new lines the reuse branch checks that a table exists and that it was fetched for 9. It was fetched for 5, so getLeagueTable runs and requests 9.

The failure path has a second gap. onFailure removes the loading view and calls printToastMessage, and that is all. fillView is not called, setEmptyView is never applied, and the ListView shows nothing the code has chosen. Once the toast fades, the page gives no hint that anything went wrong and offers no retry short of leaving the page.

A third problem follows from the first two. After a failure leagueResponse is still null. A later recreate with isRequestNeeded() false goes to fillView(null), and the comment there says that case lands in the empty state. The user is then told the table is empty when it was simply never loaded. That is misleading, and it is the same missing notion: the fragment does not know whether it holds a valid table for the current tournament.

My fix records the tournament id next to the cached response and puts the reuse decision in one small helper, hasTableFor, which is true only when leagueResponse is non-null and its stored id equals the id asked about. onCreateView fetches when isRequestNeeded() is true or when hasTableFor(tId) is false. This removes both the wrong-tournament case and the null reuse case. I thought about clearing leagueResponse inside prepareArguments whenever tId changes. That would work, but it puts cache handling in a method that is public and only meant to read arguments. A tag on the response is also easier to reason about than clearing a field as a side effect.

The id to store has to be the one the request was made for, not whatever tId holds when the answer arrives. getLeagueTable therefore captures tId in a final local, passes that local to the service, and stores it with the result. Both callbacks still call removeLoadingView first, so every addLoadingView is matched as before. After that, a callback whose captured id no longer equals tId returns without touching the screen or the cache. A slow answer for tournament 5 therefore cannot overwrite or show over a table already being loaded for 9.

For the failure state I reuse emptyTV instead of adding a new view, because the layout already places it where the list would be. On failure the list adapter is cleared, emptyTV gets the error message from ExceptionMapper.getErrorMessage(), it becomes the list's empty view, and tapping it starts getLeagueTable again. The toast stays, so the existing feedback does not change; the in-page state only adds to it. Setting the text and a click listener relies on RobotoTextView being a TextView subclass, which it probably is given its name and use here. I still need to confirm it does not override setText in some way that breaks plain strings.

Reusing emptyTV means its layout text must come back when a table really is empty. prepareView therefore keeps the text the layout gave it, but only the first time. If it recaptured on every call, a prepareView running against a view already showing an error would store the error message as the "empty" text. The empty-state helper restores that text, removes the click listener and sets the view not clickable. Calling setOnClickListener(null) alone leaves the view clickable, which would give an empty label a pressed state for no reason.

Both helpers also call setAdapter(null) on the list. Before, the empty branch of fillView set no adapter and relied on the list having none. If the view was being reused and an earlier table had been set, that table stayed on screen with the empty view hidden behind it. Clearing the adapter makes the empty and error states show even on a reused view. The comment in that branch becomes false as it stands and has to be rewritten.

Taps during a request need a guard. A field, requestInProgress, is set when getLeagueTable starts and cleared in whichever callback belongs to the current tId. The retry listener starts a fetch only when that flag is false, so tapping twice cannot stack loading views or send duplicate requests. I do not put the guard inside getLeagueTable itself. If I did, a recreate for a new tournament while an old request is still running would skip the new fetch entirely, and the stale-answer check would then discard the only answer that arrives.

The comment on the null check in fillView also has to change. With the new reuse rule, a reuse never reaches fillView with a null response. The only way left is a successful callback that delivers a null body, which probably cannot happen but is still handled. I keep the remark that getData must be non-null, since that condition is unchanged. The Javadoc on leagueResponse gets the extra condition that the tournament must match.

Some things stay as they are: the argument handling, the order in onCreateView where prepareArguments runs before either path, the adapter construction, and the toast on failure. Callers still create the fragment with its no-argument constructor and set arguments the same way, so nothing outside this class needs to change. homeTeam and awayTeam still keep an earlier value when a later bundle lacks the keys. That is a separate matter, and I leave it alone here.

A test should open the fragment with tId 5 and let the fetch succeed. It should then recreate it with tId 9 and isRequestNeeded() false, and assert that a request for 9 is made and that tournament 5's rows are not shown. A second test fails the first fetch and checks that emptyTV shows the error message, that tapping it issues exactly one new request even when tapped twice, and that a following success for an empty data list shows the layout's original empty text with the view no longer clickable. A third should deliver a callback for an old tId after tId has changed and check that neither the list nor the cache changes.

@@ -35,9 +35,27 @@
 
     /**
      * Holds the last fetched table, so the view can be rebuilt without a new request when
-     * isRequestNeeded is false.
+     * isRequestNeeded is false and the tournament has not changed.
      */
     private LeagueResponse leagueResponse;
+
+    /**
+     * The tournament id that leagueResponse was fetched for. A kept table is only reused while
+     * this still matches tId.
+     */
+    private long leagueResponseTId;
+
+    /**
+     * True while the request for the current tId is on its way, so a retry tap cannot start a
+     * second one.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The empty-state text the layout gives emptyTV, put back whenever the table really has no
+     * rows after an error message was shown in its place.
+     */
+    private CharSequence emptyText;
 
     private long tId;
 
@@ -57,7 +75,7 @@
         // Must run before the fetch or the refill, because both use tId and the team names.
         prepareArguments();
 
-        if (isRequestNeeded())
+        if (isRequestNeeded() || !hasTableFor(tId))
         {
             getLeagueTable();
         }
@@ -86,11 +104,25 @@
         }
     }
 
+    /**
+     * A kept table may only be shown again if it was fetched for the given tournament.
+     */
+    private boolean hasTableFor(long tournamentId)
+    {
+        return leagueResponse != null && leagueResponseTId == tournamentId;
+    }
+
     @Override
     public void prepareView()
     {
         standingsLV = (ListView) fragmentContent.findViewById(R.id.standingsLV);
         emptyTV = (RobotoTextView) fragmentContent.findViewById(R.id.standingsEmptyTV);
+
+        // Taken once, so an error message already shown in emptyTV is never kept as its text.
+        if (emptyText == null)
+        {
+            emptyText = emptyTV.getText();
+        }
     }
 
     @Override
@@ -132,10 +164,15 @@
 
     private void getLeagueTable()
     {
+        requestInProgress = true;
         addLoadingView();
 
+        // Captured so the stored table is tagged with the id it was asked for, even if tId
+        // changes while the request is on its way.
+        final long requestedTId = tId;
+
         LeagueService leagueService = RestManager.getInstance().getService(LeagueService.class);
-        leagueService.getLeagueTable(tId, new RetrofitCallback<LeagueResponse>()
+        leagueService.getLeagueTable(requestedTId, new RetrofitCallback<LeagueResponse>()
         {
             @Override
             public void onSuccess(LeagueResponse result, Response response)
@@ -143,8 +180,17 @@
                 // The loading view is removed first on both paths, before any result is shown.
                 removeLoadingView();
 
-                // Stored so that a later recreate with isRequestNeeded false can reuse it.
+                // An answer for a tournament that is no longer shown must not replace the page.
+                if (requestedTId != tId)
+                {
+                    return;
+                }
+
+                requestInProgress = false;
+
+                // Stored with its id so that a later recreate for the same tournament can reuse it.
                 leagueResponse = result;
+                leagueResponseTId = requestedTId;
                 fillView(leagueResponse);
             }
 
@@ -153,19 +199,26 @@
             {
                 removeLoadingView();
 
+                if (requestedTId != tId)
+                {
+                    return;
+                }
+
+                requestInProgress = false;
+
                 printToastMessage(error.getErrorMessage());
+                showErrorState(error.getErrorMessage());
             }
         });
     }
 
     private void fillView(LeagueResponse leagueResponse)
     {
-        // A null response, as on a reuse before any successful fetch, goes to the empty state.
-        // getData must be non-null for the check to pass.
+        // A null response, as a successful call without a body might give, goes to the empty
+        // state. getData must be non-null for the check to pass.
         if (leagueResponse == null || leagueResponse.getData().isEmpty())
         {
-            // No adapter is set in this branch. The ListView shows emptyTV while it has no items.
-            standingsLV.setEmptyView(emptyTV);
+            showEmptyState();
         }
         else
         {
@@ -173,4 +226,34 @@
             standingsLV.setAdapter(adapter);
         }
     }
+
+    private void showEmptyState()
+    {
+        // The adapter is cleared so a table left on a reused view cannot hide emptyTV. The
+        // ListView shows emptyTV while it has no items.
+        standingsLV.setAdapter(null);
+        emptyTV.setText(emptyText);
+        emptyTV.setOnClickListener(null);
+        emptyTV.setClickable(false);
+        standingsLV.setEmptyView(emptyTV);
+    }
+
+    private void showErrorState(String message)
+    {
+        // The failure is shown where the table would be, and tapping it asks for the table again.
+        standingsLV.setAdapter(null);
+        emptyTV.setText(message);
+        emptyTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!requestInProgress)
+                {
+                    getLeagueTable();
+                }
+            }
+        });
+        standingsLV.setEmptyView(emptyTV);
+    }
 }
